The week helpers convert only one way: a year and a week index give the Monday or Sunday of that week. Nothing leads from a date back to its year and week index, and nothing says how many weeks a year has. Callers who need either must work it out themselves, which goes wrong around New Year, when a day can belong to a week of the neighbouring year. Please provide both, with the same numbering that the existing functions use, so that results can be passed straight back to them. Existing results must not change.

The existing functions go from numbers to dates. `getWeekStartDate` takes a year and a week index, adds seven days per week to the first week's start and snaps the result to Monday, and `getWeekEndDate` does the same and snaps to Sunday. There is no function for the opposite question, which a picker has to ask as soon as it holds a selected date: which year and which index describe this week? There is also no way to ask for the valid range of indexes in a year.

The difficulty is that the calendar year of a date is not always the year of its week. The comment on the first-week function says that a year starting on Monday through Thursday has its first week begin from that day, while a Friday, Saturday or Sunday start advances to the next Monday. The comment in `getWeekStartDate` adds that week 0 can snap back into the previous December. So late December can belong to week 0 of the next year, and early January can belong to the last week of the previous one.

Take Friday 2021-01-01. The first week of 2021 starts on Monday 2021-01-04, so the first of January lies before week 0 of its own calendar year. A caller who reads the year from the date and divides the day of the year by seven gets 2021 and 0, and `getWeekStartDate(2021, 0)` then returns 2021-01-04, a Monday after the date. The right answer is 2020 and index 52, because `getWeekStartDate(2020, 52)` gives 2020-12-28.

The first-week rule has a compact equivalent: week 0 is always the week that holds the year's first Thursday. If the first of January is a Monday through Thursday, the Thursday of that same week falls between the first and the fourth of January. If it is a Friday, Saturday or Sunday, the next Monday's week has its Thursday on the seventh, sixth or fifth. In every case that Thursday is among the first seven days of the year, so the Thursday of any week lies in the year that the week belongs to.

That makes the lookup short. I move the date to the Thursday of its Monday-based week, read `YEAR` from it, and take `(DAY_OF_YEAR - 1) / 7` as the index. For 2021-01-01 the Thursday is 2020-12-31, day 366, and 365 / 7 is 52, so the result is 2020 and 52. For Tuesday 2019-12-31 the Thursday is 2020-01-02, day 2, which gives 2020 and 0. `getWeekStartDate(2020, 0)` returns 2019-12-30, the Monday of that same week.

I considered subtracting the first week's start from the date and dividing by `MILLIS_PER_DAY`. That needs a separate rule for dates before the start, and it assumes that every day has 24 hours, which is false in the default time zone when clocks change. `Calendar.WEEK_OF_YEAR` is the other candidate. Its result also depends on the minimal number of days in the first week, which follows the locale unless it is set, and it still leaves the year to be worked out. Looping over indexes until `getWeekStartDate` matches would work, but it is a search for something that one division answers.

The year and the index only mean something together, since index 52 is useless without knowing that it refers to 2020. I therefore return both in one small value type, `WeekPosition`, instead of offering two functions that a caller could combine with the wrong calendar year. Its comment says that the year may differ from the calendar year of a day in the week, because that is the surprise a caller needs to know about.

Moving to Thursday is the same operation that `getMondayOf` and `getSundayOf` already perform with different targets. Both bodies create a calendar with Monday as the first day, set the time and assign `DAY_OF_WEEK`, and only the assigned value differs. Writing a third copy for Thursday would be poor, so I extract the shared part into a private `getDayInWeekOf` that takes the offset from Monday. Offset 0 assigns `firstDayOfWeek` and offset 6 assigns `firstDayOfWeek + 6`, exactly the values assigned today, so both public functions keep their results, including the time of day.

That matters because both have callers. `WeekHelper` builds its weeks from `getWeekStartDate` and `getWeekEndDate` and also calls `getMondayOf`, and `MotionDataFragment` sets its week start and end from `getMondayOf` and `getSundayOf`. Their signatures stay as they are, including the nullable parameter and return types. The new lookup takes a non-null `Date`, since there is no sensible week for a missing date.

For the number of weeks I need a day that is certain to lie in the last week of the year. December 31 does not qualify, as 2019 shows. The last Thursday of a year falls between December 25 and December 31, so the week around it starts on December 28 at the latest and ends on December 28 at the earliest. December 28 is therefore always inside the last week, and its index plus one is the count. For 2020 that day has index 52, so the count is 53. For 2021 the Thursday is December 30, day 364, which gives index 51 and a count of 52.

The literal 7 in the two forward functions and the 7 in the new division are the same unit, so I name it `DAYS_PER_WEEK` and use it in all three places. The new constants and the helper stay private. The overview comment at the top lists what the helpers do, so it has to mention the lookup and the count as well.

A test should pin down the round trip: for several years, and for every index below the week count, looking up both `getWeekStartDate` and `getWeekEndDate` should return the same year and index. The years should cover every weekday on which January 1 can fall, with leap years among them. I would add 2021-01-01 and 2019-12-31 as explicit cases, together with counts of 53 for 2020 and 52 for 2021. A Sunday passed to `getMondayOf` and `getSundayOf` should still go back six days and stay put respectively.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for week-based ranges. They locate a year's first week, step forward by whole weeks
- * and snap to Monday, format Monday-to-Sunday strings, and test whether a moment falls in a range.
+ * and snap to Monday, find the year and week that a date belongs to, count the weeks of a year,
+ * format Monday-to-Sunday strings, and test whether a moment falls in a range.
  * All of them use the default time zone.
  */
 package com.evterio.common.view.timepicker
@@ -16,6 +17,19 @@
     const val MILLIS_PER_MINUTE = 60000L
     const val MILLIS_PER_HOUR = 3600000L
     const val MILLIS_PER_DAY = 86400000L
+    private const val DAYS_PER_WEEK = 7
+
+    // Days after Monday within a Monday-based week.
+    private const val MONDAY_OFFSET = 0
+    private const val THURSDAY_OFFSET = 3
+    private const val SUNDAY_OFFSET = 6
+
+    /**
+     * A week as [getWeekStartDate] and [getWeekEndDate] number it: week 0 is the first week of
+     * the year. The year can differ from the calendar year of a day in that week.
+     */
+    data class WeekPosition(val year: Int, val week: Int)
+
     /**
      * Starts at the year's first day at 00:00:00. If that day is Monday through Thursday it is
      * returned as is; Friday, Saturday or Sunday advance to the next Monday. A Saturday start, for
@@ -36,32 +50,48 @@
         val cal = getFirstWeekStart(year).clone() as Calendar
         // Week 0 is the first week. If the year starts on a Wednesday, week 0 snaps back to the
         // Monday in the previous December.
-        cal.add(Calendar.DAY_OF_MONTH, 7 * week)
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * week)
         return DateUtil.getMondayOf(cal.time)
     }
 
     fun getMondayOf(date: Date?): Date? {
+        return getDayInWeekOf(date, MONDAY_OFFSET).time
+    }
+
+    /**
+     * Moves to the day that lies dayOffset days after the Monday of the date's own week.
+     */
+    private fun getDayInWeekOf(date: Date?, dayOffset: Int): Calendar {
         val cal = GregorianCalendar()
         cal.firstDayOfWeek = Calendar.MONDAY //周一作为第一天
         cal.setTime(date)
         // With Monday as the first day of the week, this moves within the same Monday-based week,
-        // so a Sunday input goes back six days. The time of day is kept.
-        cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek //设置成周几
-        return cal.time
+        // so a Sunday input with offset 0 goes back six days. The time of day is kept.
+        cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek + dayOffset //设置成周几
+        return cal
     }
 
     fun getWeekEndDate(year: Int, week: Int): Date? {
         val cal = getFirstWeekStart(year).clone() as Calendar
-        cal.add(Calendar.DAY_OF_MONTH, 7 * week)
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * week)
         return DateUtil.getSundayOf(cal.time)
     }
 
     fun getSundayOf(date: Date?): Date? {
-        val cal = GregorianCalendar()
-        cal.firstDayOfWeek = Calendar.MONDAY //周一作为第一天
-        cal.setTime(date)
-        cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek + 6 //设置成周几
-        return cal.time
+        return getDayInWeekOf(date, SUNDAY_OFFSET).time
+    }
+
+    /**
+     * Finds the week that holds the date. This is the inverse of [getWeekStartDate] and
+     * [getWeekEndDate]. For example, 2021-01-01 is in week 52 of 2020, and 2019-12-31 is in
+     * week 0 of 2020.
+     */
+    fun getWeekOf(date: Date): WeekPosition {
+        // Week 0 always holds the year's first Thursday, so the Thursday of any week lies in the
+        // year that the week belongs to.
+        val thursday = getDayInWeekOf(date, THURSDAY_OFFSET)
+        val week = (thursday[Calendar.DAY_OF_YEAR] - 1) / DAYS_PER_WEEK
+        return WeekPosition(thursday[Calendar.YEAR], week)
     }
 
     fun getYearEndDate(year: Int): Date? {
@@ -70,6 +100,17 @@
         // December, so the result is midnight on the last day of the year.
         cal[year, 11, 31, 0, 0] = 0
         return cal.time
+    }
+
+    /**
+     * Returns 52 or 53. The valid week indexes of the year run from 0 to this count minus one.
+     */
+    fun getWeekCount(year: Int): Int {
+        val cal = GregorianCalendar()
+        // The year's last Thursday falls on December 25 through 31, so December 28 is always in
+        // the last week. December 31 may already be in week 0 of the next year.
+        cal[year, 11, 28, 0, 0] = 0
+        return getWeekOf(cal.time).week + 1
     }
 
     fun formatWeekRange(date: Date?): Array<String?>? {
